Obtaining the Bitbucket access token is harder to follow than it needs to be. The routine that claims to request a token first looks for a cached one, then contacts the server, checks the reply, works out the expiry, stores the result on the account and returns the token. One comment there even describes a cache state that is only sometimes true. Please untangle this so that reusing, requesting, reading the reply and storing can each be understood alone. Behaviour must stay exactly as it is: same tokens, same expiry times, same error texts, same callers.

The private method requestAccessToken does far more than its name says. It opens by reading the account's credentials and returns the cached name when the timestamp still lies ahead, so on many calls it requests nothing. Only after that does it turn to the refresh token, post to the server, inspect the reply, compute a validity period, write the result back to the account and return the token. Anyone who wants to know when a request is really made has to read it from top to bottom.

The mixture shows in the details. The token is held as an Object and cast to String twice, once for the NamedTimestamp and once for the return value. The expiry sits in a conditional expression that tests a type, casts, multiplies and subtracts the margin, with zero for the other case. The comment above the missing refresh value says that the cached token has expired, yet the same branch is reached when the account has no cached credentials at all, because the check above it also fails when cached is null.

The natural unit here already exists: a NamedTimestamp carries both the token and the moment it stops counting as valid. If the request yields that pair instead of a bare string, the policy fits into the body of getAccessToken: take the cached pair if it is valid, otherwise obtain a new one, store it and return its name. So requestAccessToken becomes requestCredentials and returns a NamedTimestamp, and account.setCredentials moves up beside account.getCredentials, which puts both halves of the caching in one place.

The validity test becomes isValid, with the explanation of the already reduced timestamp attached to it. I considered a helper that returns the cached token or null, but then null would mean both that nothing is cached and that a valid entry has no name. Today a valid entry returns its name whatever that is, and a null check on the string would send such an entry to the server. Testing the pair and then reading its name avoids that difference.

Reading the reply goes into readCredentials, and the arithmetic into getExpiryTime, which returns an absolute time. With the clock at 1,000,000 and expires_in at 3600, the present lines compute 3,540,000 for validMs and store 4,540,000. The new lines compute 1,000,000 plus 3,600,000 minus 60,000, which is 4,540,000 again. The clock is now read just before the multiplication instead of just after it, which has no practical effect.

The odd inputs keep their results too. Without a numeric expires_in the present code adds 0 and stores 1,000,000; the new code returns the current time directly, also 1,000,000. Since the comparison is strictly greater than the clock, such a token is not reused on the next call. With expires_in at 30 both forms give 970,000, a moment already past, so I add no clamping. An access_token that is missing or not a string still raises the same IOException with the same text, before any expiry is computed and before anything is stored on the account.

Error handling has to stay put. The comment above the try block promises that any IOException is logged and becomes null, so I keep the cache lookup, the request and the storing all inside that block. A missing refresh value still throws "Refresh token is not available" from within the request and ends in the same catch. I reword the comment on that branch so that it speaks only of the refresh token, because requestCredentials no longer knows anything about the cache.

Callers are untouched. HostingProviderCredentials calls BitbucketAuth.getAccessToken with the provider, accounts, settings, HTTP client and owner, and I change only the inside of that method. The one thing I lean on is that NamedTimestamp.getName returns the string passed to its constructor, since a new token is now returned through it. That is probably so, because the cached path already gets its token in this way, but it is worth a glance at that class.

A test should pin down the observable results: a cached entry with a future timestamp is returned and the account's credentials stay as they were, while an entry whose timestamp equals the clock is not reused. For a reply with expires_in at 3600, the stored timestamp should lie 3,540,000 milliseconds after the clock, and the returned string should equal the stored name. A reply with a non-string access_token should give null and leave the old credentials on the account. The time-based checks need a small tolerance, since the code reads the system clock itself.

@@ -41,43 +41,63 @@
         // Any IOException, from a missing refresh token to a failed or malformed response, is
         // logged and becomes null.
         try {
-            return requestAccessToken(account, accounts, settings, parent);
+            final NamedTimestamp cached = account.getCredentials();
+            if (isValid(cached)) {
+                return cached.getName();
+            }
+            final NamedTimestamp renewed = requestCredentials(account, accounts, settings, parent);
+            account.setCredentials(renewed);
+            return renewed.getName();
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * Whether there is a token that can still be used. The timestamp holds the moment the token
+     * stops counting as valid, already reduced by the margin.
+     */
+    private static boolean isValid(@Nullable NamedTimestamp credentials) {
+        return credentials != null && credentials.getTimestamp() > System.currentTimeMillis();
+    }
+
+    /** Trades the account's refresh token for a new access token; the account is not changed. */
     @NotNull
-    private static String requestAccessToken(@NotNull BitbucketSettings account, @NotNull HostingProviders accounts,
-                                             @NotNull SettingsHolder settings, @Nullable DialogParent parent) throws IOException {
-        final NamedTimestamp cached = account.getCredentials();
-        // The timestamp holds the moment the token stops counting as valid, already reduced by the
-        // margin.
-        if (cached != null && cached.getTimestamp() > System.currentTimeMillis()) {
-            return cached.getName();
-        }
-
+    private static NamedTimestamp requestCredentials(@NotNull BitbucketSettings account,
+                                                     @NotNull HostingProviders accounts,
+                                                     @NotNull SettingsHolder settings,
+                                                     @Nullable DialogParent parent) throws IOException {
         final SecretValue refreshToken = account.getPassword();
         final String refreshValue = refreshToken.getValue();
         if (refreshValue == null) {
-            // The cached token has expired and the refresh token has no value, so nothing can be
-            // requested.
+            // The refresh token has no value, so nothing can be requested.
             throw new IOException("Refresh token is not available");
         }
         final String content = "grant_type=refresh_token&refresh_token="
                                + URLEncoder.encode(refreshValue, StandardCharsets.UTF_8);
         final Map response = BitbucketClient.post(new URL(TOKEN_URL), content, false, accounts, settings,
                                                   new SecretPrompt(refreshToken, parent), parent);
+        return readCredentials(response);
+    }
+
+    /** The access token of a response, with the moment it stops counting as valid. */
+    @NotNull
+    private static NamedTimestamp readCredentials(@NotNull Map response) throws IOException {
         final Object token = response.get("access_token");
         if (!(token instanceof String)) {
             throw new IOException("Invalid access_token type: '" + (token != null ? token.getClass() : "null") + "'");
         }
-        final Object expiresIn = response.get("expires_in");
-        // expires_in is in seconds: 3600 gives 3,600,000 - 60,000 = 3,540,000 ms; without a
-        // numeric value it is 0, so the token is renewed on the next call.
-        final long validMs = expiresIn instanceof Number ? ((Number) expiresIn).longValue() * 1000 - EXPIRY_MARGIN_MS : 0;
-        account.setCredentials(new NamedTimestamp((String) token, System.currentTimeMillis() + validMs));
-        return (String) token;
+        return new NamedTimestamp((String) token, getExpiryTime(response.get("expires_in")));
+    }
+
+    private static long getExpiryTime(@Nullable Object expiresIn) {
+        final long now = System.currentTimeMillis();
+        if (!(expiresIn instanceof Number)) {
+            // Without a numeric value the token is renewed on the next call.
+            return now;
+        }
+        // expires_in is in seconds: 3600 gives 3,600,000 - 60,000 = 3,540,000 ms from now.
+        return now + ((Number) expiresIn).longValue() * 1000 - EXPIRY_MARGIN_MS;
     }
 }
